Saving the avatar thumbnail takes a roundabout path. The JPEG is first compressed into an in-memory buffer, copied out of it again, and only then written to the file. Along the way there is a redundant "create the file if it does not exist" step, two catch blocks that do the same thing, and an inverted null check. The routine should write the thumbnail straight to the avatar file with ordinary stream handling. Callers must see no change: same logs, same thumbnail size and quality, same file, the input bitmap still recycled, and the upload only after a successful write.

Today saveBitmap opens with an if/else that logs "NOT NULL" in the positive branch, and logs "IS NULL" and returns in the else branch. It then cuts a 200x200 thumbnail with ThumbnailUtils.extractThumbnail and recycles the caller's bitmap. Next it compresses the thumbnail as JPEG at quality 80 into a ByteArrayOutputStream called bao and recycles the thumbnail. After building the fixed path from U.getAvatarPath() plus "IMAGE_upload.jpg", it calls createNewFile when the file does not exist. Finally it opens a FileOutputStream on the file and writes bao.toByteArray() in one go. Two catch clauses, one for FileNotFoundException and one for Exception, each only print the stack trace. A finally block closes the stream and silently swallows an IOException from close.

Several of these steps are idioms that make the method look more involved than it is. The byte array stage is the main one. Bitmap.compress accepts any OutputStream, so staging the JPEG in memory buys nothing. Worse, toByteArray makes a second full copy of that buffer just before the write, so the encoded image exists twice in memory for no reason. The createNewFile guard is also redundant, because a FileOutputStream opened on a path creates the file when it is missing and truncates it when it exists. The FileNotFoundException clause has the same body as the general Exception clause below it, so it is dead weight. The leading null check is written back to front, which puts the real early return in an else.

What I want is a plain shape. Return early on null, build the thumbnail, recycle the input, then compress directly into a buffered stream over the file and close it in finally. I keep the existing try/finally close pattern rather than switching to try-with-resources. The rest of the class handles resources the older way throughout, and I would rather not tie this one method to a newer language level that I have not checked the build for. A BufferedOutputStream wrapped around the FileOutputStream keeps the encoder's many small writes from each reaching the file system. An explicit flush before save=true makes sure the bytes actually reach the file before the method claims success.

I considered compressing into the bare FileOutputStream without a buffer. That is correct, but it hands every small chunk from the encoder straight to the file system, which is the opposite of what the single write did before. The buffered wrapper keeps the write pattern close to the old one without holding the whole image in memory. I also considered using the boolean that compress returns to decide save. The old code ignores that result too: a failed compress simply left bao empty, an empty file was written, and save still became true. Using the result would change when the upload runs, which nobody has asked for, so I leave it unconsulted as before.

Recycling the thumbnail needs thought once compression moves inside the try. In the old flow, bitmap.recycle() ran unconditionally right after compress, before any file work, so the thumbnail was always released. If I kept the call right after compress, inside the try, an exception thrown while opening the file would skip it. So the recycle belongs in finally, ahead of closing the stream. That way it still happens on every path, exactly as today, and only after the encoder is done with the pixels.

The catch structure collapses to a single catch(Exception ex) with printStackTrace. I deliberately keep it as Exception rather than narrowing it to IOException. The old clause also caught runtime exceptions from this block, and narrowing it would let them escape to the caller where they are swallowed today. Every failure that left save false before still does. A missing avatar directory used to throw from createNewFile; now FileOutputStream throws FileNotFoundException instead, and either way the exception is caught, save stays false and the upload after the method's try block is skipped.

The close path stays as it is in spirit. A failure in close is still swallowed in the inner catch, and it happens after save has already been set to true, the same ordering as before. With the buffered stream, a late flush failure in close could in principle leave a short file. The explicit flush inside the try is what prevents that from counting as success: a flush failure throws before save=true, so save stays false.

The doc comment above the method says a null bitmap returns after logging, and that the input bitmap is recycled so the caller must not use it afterwards. Both stay true. I extend the comment with one sentence: the thumbnail is compressed straight into the file and recycled once the write is over, whether or not the write succeeded. The Chinese comment above the compress call describes writing into a byte array output stream. That would become false, so I replace it with a short note that the JPEG data now goes directly to the file. The comment just after the method's try block says the upload only happens when the write completed and that any exception while creating or writing the file skips it. That remains accurate, since creation and writing both happen inside the try and save is set only at its end.

Outside the method, the imports need adjusting. ByteArrayOutputStream and FileNotFoundException are used nowhere else in the class, so they go. BufferedOutputStream comes in. File, FileOutputStream and IOException are all still used by the new lines, so those imports stay as they are.

Take the case the services test exercises: a 640x480 ARGB_8888 bitmap. Today it logs "NOT NULL", produces a 200x200 thumbnail and recycles the 640x480 input. It encodes some N bytes of JPEG into bao, recycles the thumbnail, copies the N bytes once more via toByteArray, and writes them to IMAGE_upload.jpg under the avatar path. It then sets save to true. With the new lines, the same log line and the same 200x200 thumbnail appear and the input is recycled the same way. The N bytes flow through the buffer into the same file, the flush completes, save becomes true, and the thumbnail is recycled in finally. The file contents are identical, because the same compress call with the same format and quality produces the same bytes.

For a null avatar, both versions log "IS NULL" and return before anything else happens. No thumbnail, file or upload is involved. The only difference is that the check now reads as a guard clause at the top.

A failure case is worth spelling out too. Suppose the avatar directory does not exist. Today createNewFile throws IOException, the general catch prints it, and save stays false; the thumbnail had already been recycled before the try. With the new code the FileOutputStream constructor throws FileNotFoundException, the same catch prints it, save stays false, and finally recycles the thumbnail. out is still null there, so the close is skipped. The upload is skipped in both cases.

Four things deserve pinning down in a test. A successful call should leave a non-empty JPEG of 200x200 at the fixed path and trigger exactly one upload. The caller's bitmap should report isRecycled afterwards. A call with null should create no file. If a test can point the avatar path at a directory that does not exist, it should also confirm that no upload is attempted and no exception reaches the caller.

The change stays within the one method and its imports. Thumbnail size, JPEG quality, file name, log texts and the condition for the upload all read the same as before.

@@ -48,9 +48,8 @@
 import com.supersonicads.sdk.listeners.OnOfferWallListener;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -893,49 +892,43 @@
 	
 	/**
 	 * A null bitmap returns after logging. Otherwise the image is cut to a 200x200 thumbnail and
-	 * the caller's bitmap is recycled, so the caller must not use it afterwards.
+	 * the caller's bitmap is recycled, so the caller must not use it afterwards. The thumbnail is
+	 * compressed straight into the avatar file and recycled once the write is over, whether or
+	 * not it succeeded.
 	 */
 	public void saveBitmap(Bitmap avatar){
-		if(avatar!=null){
-			Log.d(TAG,"NOT NULL");
-		}
-		else{
+		if(avatar==null){
 			Log.d(TAG,"IS NULL");
 			return;
 		}
-		Bitmap bitmap = ThumbnailUtils.extractThumbnail(avatar, 200, 200);  
+		Log.d(TAG,"NOT NULL");
+		Bitmap bitmap = ThumbnailUtils.extractThumbnail(avatar, 200, 200);
         avatar.recycle();
-	    ByteArrayOutputStream bao=new ByteArrayOutputStream();  
-	    //把位图的压缩信息写入到字节数组输出流中  
-	    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bao);
-	    bitmap.recycle();
 	     
 	    // A fixed file name, so each call overwrites the previous image.
 	    String filepath = U.getAvatarPath()+"IMAGE_upload.jpg";
-	    File file = new File(filepath); 
+	    File file = new File(filepath);
 	    
 	    boolean save=false;
-	    FileOutputStream fout=null;
+	    BufferedOutputStream out=null;
 	    try {
-	    	if(!file.exists())
-	    		file.createNewFile();
-	    	fout = new FileOutputStream(file);  
-	    	fout.write(bao.toByteArray()); 
+	    	// FileOutputStream creates a missing file and truncates an existing one.
+	    	out = new BufferedOutputStream(new FileOutputStream(file));
+	    	// The JPEG data goes straight to the file instead of through an in-memory copy.
+	    	bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+	    	out.flush();
 	    	save=true;
-	    }
-	    catch(FileNotFoundException ex){
-	    	ex.printStackTrace();
 	    }
 	    catch(Exception ex){
 	    	ex.printStackTrace();
 	    }
-	    finally {  
-	        try {  
-	        	if(fout!=null)
-	        		fout.close();  
+	    finally {
+	        bitmap.recycle();
+	        try {
+	        	if(out!=null)
+	        		out.close();
 	        } catch (IOException e) {
-	        } 
-	        
+	        }
 		}
 	       
 	    // C.uploadAvatar is called only when the write completed. Any exception while creating or
